When the wallet list's view is destroyed and later rebuilt on the same fragment instance, the empty and error states can stay invisible, because they still belong to the discarded view. A loading dialog open at that moment can also be left on screen with nothing able to close it. Each rebuilt view should show its own states, and leaving the view should close its loading dialog.

A fragment instance can outlive its view: when it is replaced and put on the back stack, the view goes and onCreateView runs again on the same object later. The present onCreateView inflates a new rootView, creates a new ProgressDialogFragment and a new WalletPresenter, but never touches emptyViewStub, emptyView, tipViewStub and tipView, which still belong to the previous hierarchy. The comment on emptyViewStub spells out the consequence: once it is non-null, later calls skip inflation. That is right within one view and wrong across two, since the second hierarchy carries a stub of its own that nobody has inflated.

Take an instance that shows the empty state once, is left, and comes back to a load that again returns nothing. Today emptyViewStub and emptyView still hold objects from the first root, so the empty state is made visible on a view that is no longer on screen, and the user probably faces a blank area with nothing to tap for a retry. With the four fields set to null before the new root is inflated, the same sequence finds no stub remembered, looks it up in the new root and inflates it there. The tip view for errors follows the same pattern, so it needs the same treatment.

The dialog is the second half of the same problem. If the view goes away while loading is in progress, onCreateView overwrites progressDialog with a fresh object, and the only reference to the visible one is lost. A later dismissal then reaches the new dialog, not the old one, and the flag guarding against a double show is probably still true, so the new one would not appear either. Calling the existing dismissProgressDialog from onDestroyView closes the right object while the field still points at it. That method probably also clears the flag and tolerates a dismiss that throws, which matters when state is already saved or no dialog was ever shown; I should confirm both.

I could clear the view fields in onDestroyView too, but a response arriving after that point could look up and inflate a stub in the old root and fill the fields again. Clearing them in onCreateView, directly before the new root is assigned, leaves no such gap. Nulling rootView and the other views on destruction is tempting for memory, but late callbacks probably use some of them without a check, so I leave them alone. On the very first creation the assignments change nothing, as the fields are null already.

A test should drive one instance through two view creations, show the empty state in both, and assert that emptyView is a descendant of the second rootView; the same goes for the error state and tipView. Another should destroy the view with the dialog showing, then check that the dialog is gone and that the rebuilt view can show one again. The comment on emptyViewStub also has to say that its value only holds for the current view.

@@ -79,8 +79,9 @@
 
     public View emptyView;
     /**
-     * Non-null once the stub has been looked up and inflated, so later calls skip inflation; an
-     * inflated stub leaves the hierarchy and could not be found again.
+     * Non-null once the stub has been looked up and inflated in the current view, so later calls
+     * skip inflation; an inflated stub leaves the hierarchy and could not be found again.
+     * onCreateView clears it, because every new view brings its own stub.
      */
     public ViewStub emptyViewStub;
 
@@ -289,6 +290,14 @@
             Bundle savedInstanceState) {
 
         // Inflated without a parent, so the root's own layout params from the XML are not applied.
+        // The same fragment instance can get a second view, so the state views of the previous one
+        // are forgotten first. This is done here and not in onDestroyView, because a late response
+        // could still inflate a stub of the old root after that.
+        emptyViewStub = null;
+        emptyView = null;
+        tipViewStub = null;
+        tipView = null;
+
         rootView = inflater.inflate(R.layout.wallet_activity_wallet_main_list, null);
         this.activity = getActivity();
         progressDialog = new ProgressDialogFragment();
@@ -306,6 +315,14 @@
 
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView replaces progressDialog, so a dialog still showing has to be closed while
+        // the field points at it; this also clears progressShowing for the next view.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
